The contest screen forgets where the user is whenever it is re-created. After a rotation it jumps back to the terms panel, and a review in progress is lost. If the process is restarted while the capture screen is open, the recording comes back to a screen whose stored name, email and phone are empty, so a submit sends nothing for them. The expected capture file name may also be lost. The wizard should come back on the same panel with the same validated details, chosen video and capture file name. A review should resume where it was.

Today the wizard has no notion of a current step. Each button handler in nextView, and the success branch of onActivityResult, sets a different subset of the five panels' visibilities by hand. onCreate always forces the terms panel visible and the other three numbered panels invisible, and leaves the review panel to the layout. The values the submit relies on live only in plain fields: eurName, eurFamilyName, eurEmail and eurPhone, which checkFields1 fills and trims, selectedMediaPath, which onActivityResult works out, and eurSelectedTeam. None of this is written to the saved instance state. The activity does not override onSaveInstanceState at all.

The consequences follow directly. On a rotation the activity is rebuilt, onCreate runs again, and the user sees the terms panel with the checkbox to accept once more, whatever panel they were on. The platform keeps the text typed in the EditTexts, but the trimmed copies that button4 puts into params are back to null. So are the path and the step. The worst case is the capture flow. CaptureVideo is a separate activity, and while it runs the system may end this process. When the result comes back, onCreate runs with a non-null savedInstanceState, so the timestamped RtlConfig.ContestFileName is not regenerated. Since it is a static field, a fresh process has probably reset it to whatever RtlConfig starts with, not the name the capture was written under. onActivityResult then builds a DCIM path from that value and shows the submit panel, and button4 sends Name, FamilyName, Email and Mobile as null.

Take an example. The user enters "Mario" and "3331234567", records a video, and the process is restarted during capture. Under the present lines, the result shows the submit panel because onActivityResult sets contest4 visible. The params map then gets Name null and Mobile null, and selectedMediaPath is the DCIM directory plus the reset file name. Under the new lines, onCreate reads the bundle first. It puts the saved "/rtl-ranaoke-…​.mp4" name back into RtlConfig.ContestFileName, restores eurName as "Mario" and eurPhone as "3331234567", and shows the video choice panel that was current when the state was saved. onActivityResult then moves to the submit panel, and the submit carries the real values and the real path.

The second example is a rotation during the review, 12 seconds into the video. Now the user lands on the terms panel, and playback is gone. With the change, the step saved is the review step and the position is saved as 12000 ms. On restore the review panel is shown again, the same path is set on the VideoView, it seeks to 12000 and plays.

To save and restore the panel, I first need a single place that knows which panel is showing. So I introduce numbered step constants, one per panel, and a currentStep field. A showStep method records the step and sets all five visibilities from it, each panel visible only for its own step and INVISIBLE otherwise. The numbers 1, 3, 4 and 5 follow the panel ids, and the review gets 6. Every existing transition then collapses into one call. The terms acceptance and the cancel button go to the media step, the submit goes to the sent step, the successful result goes to the submit step, and the end of a review goes back to the submit step. Keeping the hand-written visibility lists and additionally tracking a step next to them would be the smaller change. But then the recorded step and what is on screen could drift apart, and the saved state would be only as right as every handler's bookkeeping. With showStep, the step is the one source of truth.

One visible difference comes with that. The review panel's visibility was left to the layout at start, and the terms and result transitions never touched it. Now every step sets it explicitly, so the starting state hides it in code. In each of those transitions the review panel is already hidden in the normal flow, so nothing else should change on screen. I fix the starting-state comment in onCreate, which says the review panel's visibility comes from the layout, so it no longer claims that.

The review code in the buttonreview case has to run from two places: the button, and a restore into the review step. So I move it into a startReview method that takes a start position. The button passes 0, which keeps today's behaviour: the controller, keep-screen-on, setVideoPath, the completion listener, then start. A positive position adds a seekTo before start. VideoView accepts a seek before it is prepared and applies it once the video is ready. The completion listener now calls showStep with the submit step instead of setting two visibilities, so the step stays in sync when the video ends.

onSaveInstanceState stores the step, the four validated strings, the team index, the media path and the current RtlConfig.ContestFileName. During a review it also stores videoReviewPlayer.getCurrentPosition(). The keys are string constants with a common prefix, so they cannot collide with the view state that super.onSaveInstanceState writes into the same bundle. Bundle handles null strings, so a user who never passed checkFields1 simply restores nulls, exactly as the fields start.

The restore is split in two. The file name is restored at the very top of onCreate, next to the place where it is generated. It is only restored when the bundle actually holds one, so the existing rule stays: a fresh screen gets a new timestamp, and a re-created one keeps its name. The rest goes into restoreContestState, called instead of the hard-coded starting state once the views are found, because showStep needs the panels. I rewrite the comment about the file name, since it is now kept across a process restart and not merely while the static field survives.

restoreContestState has one guard. The submit and review steps only make sense with a chosen path, so if the bundle holds one of those steps with a null path, the user goes back to the media choice. Otherwise the review would try to play nothing, or a submit would send no path. The sent step needs no path and is restored as it is. The terms step is the default when the bundle holds no step, for instance if state was saved by an older build of the app that never wrote one.

Ordering on return from capture matters. The platform runs onCreate, including the restore, before it delivers onActivityResult to the new instance. So the restored media step is shown first, and the result then moves to the submit step with the fields already back in place. The file-size rejection branch leaves the restored step alone, which matches today, where the panels stay put on rejection.

Some things deliberately stay as they are. The request and permission codes are unchanged, as are the params keys and values sent to uploadFile, all texts and toasts, and the mime type. The idle track player is not carried over a re-creation, since a MediaPlayer cannot go in a bundle. Stopping a track that the old instance still owns is a separate question from restoring the wizard. The calls made from the test class, onRequestPermissionsResult and the three button handlers, keep their signatures and behaviour.

A test should pin the round trip. Drive the screen to the submit step with valid fields and a path, save the instance state into a bundle, and build a fresh activity from it. The submit panel should be the only visible one, eurName and selectedMediaPath should match, and RtlConfig.ContestFileName should equal the saved name even after it is overwritten in between. A second case saves the review step without a path and expects the media choice panel. A third checks that pressing the review button and letting playback complete leaves the submit panel visible and the step recorded as submit.

@@ -7,6 +7,9 @@
  * a pick intent). onActivityResult stops the track, works out the file path and checks its size.
  * It then shows the panel where nextView lets the user review the video, go back, or submit the
  * stored fields and path through uploadFile, whose result code becomes a toast.
+ * The current step, the stored fields, the chosen path and the capture file name are saved with
+ * the instance state, so a rotation or a process restart while the capture screen is open brings
+ * back the same panel with the same values.
  */
 package com.google.rtl.player.demo;
 
@@ -75,6 +78,29 @@
     static final int REQUEST_LIBRARY_PERMISSION = 200;
 
     /**
+     * Wizard steps, one per panel; showStep makes the matching panel the only visible one. The
+     * numbers follow the panel ids and are also what the saved instance state holds.
+     */
+    static final int STEP_TERMS = 1;
+    static final int STEP_MEDIA = 3;
+    static final int STEP_SUBMIT = 4;
+    static final int STEP_SENT = 5;
+    static final int STEP_REVIEW = 6;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    static final String STATE_STEP = "contestStep";
+    static final String STATE_NAME = "contestName";
+    static final String STATE_FAMILY_NAME = "contestFamilyName";
+    static final String STATE_EMAIL = "contestEmail";
+    static final String STATE_PHONE = "contestPhone";
+    static final String STATE_TEAM = "contestTeam";
+    static final String STATE_MEDIA_PATH = "contestMediaPath";
+    static final String STATE_FILE_NAME = "contestFileName";
+    static final String STATE_REVIEW_POSITION = "contestReviewPosition";
+
+    /**
      * Reused on every submit: each put overwrites the previous value for its key, so a second
      * submit sends the latest field values and path.
      */
@@ -114,6 +140,12 @@
     RelativeLayout contestView5;
     RelativeLayout videoReview;
 
+    /**
+     * The step whose panel is showing. Only showStep changes it, and onSaveInstanceState stores
+     * it so onCreate can show the same panel again.
+     */
+    int currentStep = STEP_TERMS;
+
     VideoView videoReviewPlayer;
 
     Spinner teamSelector;
@@ -172,11 +204,14 @@
         super.onCreate(savedInstanceState);
 
         // A new timestamped name when the screen is first created, e.g.
-        // "/rtl-ranaoke-1700000000000.mp4", kept when it is re-created (on rotation, say);
+        // "/rtl-ranaoke-1700000000000.mp4". When it is re-created the saved name is put back, so
+        // the name also survives a process restart, which resets the static field;
         // onActivityResult appends it to the DCIM directory, so the capture side must write under
         // the same name.
         if (savedInstanceState == null)
             RtlConfig.ContestFileName = "/rtl-ranaoke-" + Long.toString(System.currentTimeMillis()) + ".mp4";
+        else if (savedInstanceState.getString(STATE_FILE_NAME) != null)
+            RtlConfig.ContestFileName = savedInstanceState.getString(STATE_FILE_NAME);
 
         // Must come before the findViewById calls, which return null until the layout is set.
         setContentView(R.layout.contest_view);
@@ -200,18 +235,77 @@
 
         videoReviewPlayer = findViewById(R.id.videoreview_player);
 
-        // Starting state: only the terms panel shows; the review panel's visibility comes from the
-        // layout.
-        contestView1.setVisibility(View.VISIBLE);
-        contestView3.setVisibility(View.INVISIBLE);
-        contestView4.setVisibility(View.INVISIBLE);
-        contestView5.setVisibility(View.INVISIBLE);
+        // Starting state: only the terms panel shows, the review panel included among the hidden
+        // ones. A re-created screen goes back to the step and values it saved.
+        if (savedInstanceState == null) {
+            showStep(STEP_TERMS);
+        }
+        else {
+            restoreContestState(savedInstanceState);
+        }
 
         // For example, 1700000000000 gives "<external root>/1700000000000rtl_recording.m4a", with
         // no separator between the timestamp and the suffix.
         Long tsLong = System.currentTimeMillis();
         audioFileName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+tsLong.toString()+"rtl_recording.m4a";
 
+    }
+
+    /**
+     * Makes the panel of the given step the only visible one and records the step. The review
+     * panel is included, so every step leaves the other four panels hidden.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        contestView1.setVisibility(step == STEP_TERMS ? View.VISIBLE : View.INVISIBLE);
+        contestView3.setVisibility(step == STEP_MEDIA ? View.VISIBLE : View.INVISIBLE);
+        contestView4.setVisibility(step == STEP_SUBMIT ? View.VISIBLE : View.INVISIBLE);
+        contestView5.setVisibility(step == STEP_SENT ? View.VISIBLE : View.INVISIBLE);
+        videoReview.setVisibility(step == STEP_REVIEW ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the step, the validated fields, the team index, the chosen path and the capture file
+     * name. During a review the playback position is kept too, so the video resumes from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_NAME, eurName);
+        outState.putString(STATE_FAMILY_NAME, eurFamilyName);
+        outState.putString(STATE_EMAIL, eurEmail);
+        outState.putString(STATE_PHONE, eurPhone);
+        outState.putInt(STATE_TEAM, eurSelectedTeam);
+        outState.putString(STATE_MEDIA_PATH, selectedMediaPath);
+        outState.putString(STATE_FILE_NAME, RtlConfig.ContestFileName);
+        if (currentStep == STEP_REVIEW) {
+            outState.putInt(STATE_REVIEW_POSITION, videoReviewPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The submit and review steps need a chosen path,
+     * so without one the user is sent back to the video choice.
+     */
+    private void restoreContestState(Bundle state) {
+        eurName = state.getString(STATE_NAME);
+        eurFamilyName = state.getString(STATE_FAMILY_NAME);
+        eurEmail = state.getString(STATE_EMAIL);
+        eurPhone = state.getString(STATE_PHONE);
+        eurSelectedTeam = state.getInt(STATE_TEAM, 0);
+        selectedMediaPath = state.getString(STATE_MEDIA_PATH);
+
+        int step = state.getInt(STATE_STEP, STEP_TERMS);
+        if ((step == STEP_SUBMIT || step == STEP_REVIEW) && selectedMediaPath == null) {
+            step = STEP_MEDIA;
+        }
+        if (step == STEP_REVIEW) {
+            startReview(state.getInt(STATE_REVIEW_POSITION, 0));
+        }
+        else {
+            showStep(step);
+        }
     }
 
     @Override
@@ -326,8 +420,7 @@
                     }).setIcon(android.R.drawable.ic_dialog_alert).show();
                 }
                 else {
-                    contestView1.setVisibility(View.INVISIBLE);
-                    contestView3.setVisibility(View.VISIBLE);
+                    showStep(STEP_MEDIA);
                 }
                 break;
             }
@@ -361,48 +454,54 @@
                 }.execute(params);
                 // The panels switch straight after execute is called, without waiting for the
                 // upload result, which arrives later as a toast.
-                contestView4.setVisibility(View.INVISIBLE);
-                contestView5.setVisibility(View.VISIBLE);
-                videoReview.setVisibility(View.INVISIBLE);
+                showStep(STEP_SENT);
                 break;
             }
             case R.id.buttonreview : {
-                contestView4.setVisibility(View.INVISIBLE);
-                videoReview.setVisibility(View.VISIBLE);
-
-                // The controller anchored on the player supplies play, pause and seek controls for
-                // the review.
-                MediaController mediaController = new MediaController(this);
-
-                mediaController.setAnchorView(videoReviewPlayer);
-                mediaController.setMediaPlayer(videoReviewPlayer);
-                videoReviewPlayer.setMediaController(mediaController);
-                // Keeps the screen from dimming while the review plays.
-                videoReviewPlayer.setKeepScreenOn(true);
-                videoReviewPlayer.setVideoPath(selectedMediaPath);
-
-
-                // When playback ends, the submit panel returns so the user can submit or cancel.
-                videoReviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Called when the end of a media source has been reached during playback.
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        contestView4.setVisibility(View.VISIBLE);
-                        videoReview.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                videoReviewPlayer.start();
+                startReview(0);
                 break;
             }
             case R.id.buttoncancel : {
                 //Riporto l'utente alla selezione del video
-                contestView4.setVisibility(View.INVISIBLE);
-                contestView3.setVisibility(View.VISIBLE);
-                videoReview.setVisibility(View.INVISIBLE);
+                showStep(STEP_MEDIA);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the review panel and plays the chosen video, from the given position in ms when it is
+     * above 0 and from the start otherwise. The button starts at 0; a restored review resumes at
+     * the saved position.
+     */
+    private void startReview(int position) {
+        showStep(STEP_REVIEW);
+
+        // The controller anchored on the player supplies play, pause and seek controls for
+        // the review.
+        MediaController mediaController = new MediaController(this);
+
+        mediaController.setAnchorView(videoReviewPlayer);
+        mediaController.setMediaPlayer(videoReviewPlayer);
+        videoReviewPlayer.setMediaController(mediaController);
+        // Keeps the screen from dimming while the review plays.
+        videoReviewPlayer.setKeepScreenOn(true);
+        videoReviewPlayer.setVideoPath(selectedMediaPath);
+        // The seek is applied once the video is ready to play.
+        if (position > 0) {
+            videoReviewPlayer.seekTo(position);
+        }
+
+        // When playback ends, the submit panel returns so the user can submit or cancel.
+        videoReviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Called when the end of a media source has been reached during playback.
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showStep(STEP_SUBMIT);
+            }
+        });
+
+        videoReviewPlayer.start();
     }
 
     public void showTerms(View view) {
@@ -523,10 +622,7 @@
                 if (new File(selectedMediaPath).length() > 25000000L) {
                     Toast.makeText(getApplicationContext(), "Il file è troppo grande. Supera il limite di 25MB", Toast.LENGTH_SHORT).show();
                 } else {
-                    contestView1.setVisibility(View.INVISIBLE);
-                    contestView3.setVisibility(View.INVISIBLE);
-                    contestView4.setVisibility(View.VISIBLE);
-                    contestView5.setVisibility(View.INVISIBLE);
+                    showStep(STEP_SUBMIT);
                 }
             }
             catch (NullPointerException e) {
